An uncommitted agent estimating a door queue takes the flowrate it remembers for that door and direction instead of the current one. That remembered rate is then written back as if it were new, so one old reading can steer the estimate long after conditions at the door have changed. Whoever builds a QueueSizes should be able to pass a maximum age, in simulation time, beyond which a remembered rate is ignored and the current one used. Reusing a rate must not make it younger. A non-positive or NaN age is rejected. QueueSizes built without an age must behave exactly as today.

The weakness sits in how the steering estimate treats its flowrate memory. When the agent has not committed to the queue, the code looks up the entry for the door and direction, and if that entry carries a rate, it replaces eval.maxFlowrate. Nothing in that lookup asks how old the rate is. It cannot ask, because an entry holds only a rate and a queue size.

What makes this more than a slow refresh is the end of the same calculation. If the door is open, the flowrate just used is put back under the same key. When that flowrate came from memory, the old number is stored again. An agent that stays uncommitted and keeps landing in this branch therefore reads and rewrites the same number indefinitely, until something clears the entry or records a different rate for it.

A concrete case shows the effect. Suppose the rate 0.5 is measured at time 100, while something holds the door's flow down, and later eval.maxFlowrate is back at 1.25. With 4 people ahead and includeSelf true, the present lines compute 5 / 0.5 = 10 at time 120, at time 131 and at time 1000. The current rate would give 5 / 1.25 = 4. The agent sees that door as two and a half times slower than it is, and the estimate never corrects itself by being repeated.

The memory clearly has a purpose, since it probably keeps an agent from swinging between doors on every small change in flow. So I don't want to drop the lookup, or cap the rate with the current maximum for everyone. Either could change route choices in any simulation that uses reactive steering. What is missing is a way to say how long a measurement remains worth trusting, and that is a choice for whoever builds the estimator. Callers such as ExitGoal, PointGoal and RegroupPlanner all build QueueSizes with no arguments, so that form has to keep today's results, and the age belongs in a second constructor.

The age has to count from when the rate was measured, not from when the entry was last written. If I simply stamped the time on every put, a reused rate would be rejuvenated on each estimate and would never expire for exactly the agent that suffers from it. So the estimate has to know whether its flowrate was recalled. I carry that in a local boolean, recalled, which starts false and becomes true only when the lookup supplies the rate. A recalled rate keeps its old time, and any other rate is stamped with the current simulation time.

For storage I considered replacing the entry's Pair with a small class holding rate, size and time. That reads neatly, but it changes the type of the values in the existing map, and the estimator may well be saved together with the simulation state. An older saved map would then come back with values of the wrong type. Keeping d_flowrateMem as it is and holding the times in a separate map, d_flowrateMemTimes, only adds fields, which is much gentler.

The same concern decides the internal marker for no expiry. A field that is absent from saved state reads back as 0 or null, so NO_EXPIRY is 0 and every use of the times map other than plain assignment sits behind a check of the lifetime. An estimator restored without the new fields then behaves as one that never expires anything, and it never touches a null map. Because 0 has that private meaning, the new constructor refuses it, together with negative values and NaN. Writing the test as a negated greater-than catches NaN without a separate check. Positive infinity passes and simply never expires, which is a sensible reading of it.

Two small helpers keep the rules in one place. recallFlowrate returns the usable rate or null, and rememberQueue writes an entry along with its time. The lookup in the estimate then shrinks to taking the recalled rate if there is one. The present else branch assigns eval.maxFlowrate again although it has already been assigned just above, so leaving that value in place is equivalent.

With a lifetime of 30, the earlier example goes as follows. At time 120 the rate is 20 old, so it is still used and the result is 10. At time 130 the age is exactly 30; the comparison is strictly greater, so the rate still counts and the result is again 10. At time 131 it is ignored, the estimate becomes 4, and 1.25 is recorded with time 131. From there a new period starts, so the agent still gets the steadiness the memory offers, only with a bounded error.

An expired rate is ignored when it is read, not removed on the spot. The entry also holds the queue size, which updateEstimates probably needs to decide whether a queue has emptied, and discarding it would alter the pruning. On an open door the entry is overwritten in the same estimate anyway. On a closed door nothing is recorded, so the old entry stays, and each later estimate finds it expired again and falls back to the current maximum, which is harmless.

The opposite direction needs its own thought. When its queue is not empty, the present code stores it with a null rate and its size, wiping any rate held there. I keep that, and a null rate also drops the stored time, since there is no measurement left to date. A rate recorded later for that direction gets a fresh time, so a null entry can never lend an old date to a new number.

Clearing has to keep the two maps in step. clearMemory removes the time along with the entry, and clearAllMemory replaces both maps while still leaving d_flowrateMemLastUpdate alone. Its comment speaks of one map, so it has to be reworded. If a rate ever lacks a time while a lifetime is set, recallFlowrate treats it as expired, because an undated measurement cannot be shown to be recent.

The default path stays the same in substance. With NO_EXPIRY, recallFlowrate returns whatever non-null rate the entry holds, just as the present condition does, and rememberQueue performs the same put and returns. It asks for no simulation time and keeps no times, so the existing callers pay nothing for an option they do not use.

A test should pin down the age rule first: with a lifetime set, repeated uncommitted estimates at 120, 130 and 131 should give 10, 10 and 4, which fails if reuse refreshes the time. A second case should run the same sequence on the no-argument form and expect 10 throughout. Beyond that I would check that 0, a negative value and NaN are refused, and that after clearMemory the next estimate uses the current rate and dates it afresh. Whether any caller should adopt a lifetime, and which value suits it, is a separate decision about simulation behaviour that I leave open.

@@ -7,7 +7,8 @@
  * queue then selects the upper bound, a remembered rate or a clamped optimistic rate, and the
  * people ahead are divided by that rate. Each steering estimate at an open door records a rate and
  * queue size per door and direction, and updateEstimates later drops records whose queues have
- * emptied.
+ * emptied. A QueueSizes built with a flowrate lifetime also ignores remembered rates that were
+ * measured longer ago than that.
  */
 package inferno.sim.steering.locallyquickest;
 
@@ -77,6 +78,21 @@
          * first pass can run once simulation time exceeds 5.
          */
         private double d_flowrateMemLastUpdate;
+        /**
+         * Value of d_flowrateMemLifetime that lets remembered flowrates be reused at any age. It
+         * is 0 so that saved state without that field reads back as never expiring.
+         */
+        private static final double NO_EXPIRY = 0;
+        /**
+         * Longest simulation time for which a measured flowrate is reused, or NO_EXPIRY.
+         */
+        private double d_flowrateMemLifetime;
+        /**
+         * Simulation time at which each remembered flowrate was measured. It is only maintained
+         * while a lifetime is set and may be null in saved state without it, so check
+         * d_flowrateMemLifetime before reading it.
+         */
+        private Map<Pair<WingedEdge, DoorDir>, Double> d_flowrateMemTimes;
     
         /* TODO: find ways to semi-persist the flowrate memory */
         public QueueSizes()
@@ -86,20 +102,94 @@
             d_flowrateMem = new HashMap<>();
     
             d_flowrateMemLastUpdate = 0;
+            d_flowrateMemLifetime = NO_EXPIRY;
+            d_flowrateMemTimes = new HashMap<>();
+        }
+    
+        /**
+         * Creates an estimator that stops reusing a remembered flowrate once it was measured more
+         * than the given simulation time ago. The no-argument constructor reuses rates at any age.
+         * 
+         * @param flowrateMemLifetime longest age of a reusable flowrate; must be greater than 0
+         */
+        public QueueSizes(double flowrateMemLifetime)
+        {
+            this();
+    
+            // the negated comparison also rejects NaN
+            if (!(flowrateMemLifetime > 0))
+            {
+                throw new IllegalArgumentException(
+                    "Flowrate memory lifetime must be positive: " + flowrateMemLifetime);
+            }
+    
+            d_flowrateMemLifetime = flowrateMemLifetime;
         }
     
         @Override
         public void clearAllMemory()
         {
-            // Replaces the map but leaves d_flowrateMemLastUpdate unchanged, so the pruning
+            // Replaces both maps but leaves d_flowrateMemLastUpdate unchanged, so the pruning
             // interval keeps counting from the last clear.
             d_flowrateMem = new HashMap<>();
+            d_flowrateMemTimes = new HashMap<>();
         }
     
         @Override
         public void clearMemory(WingedEdge localDoor, DoorDir dir)
         {
-            d_flowrateMem.remove(new Pair<>(localDoor, dir));
+            Pair<WingedEdge, DoorDir> key = new Pair<>(localDoor, dir);
+            d_flowrateMem.remove(key);
+            if (d_flowrateMemLifetime != NO_EXPIRY)
+                d_flowrateMemTimes.remove(key);
+        }
+    
+        /**
+         * Gives the remembered flowrate for the door and direction, or null when there is none or
+         * it has outlived d_flowrateMemLifetime. An expired entry is left in place because its
+         * queue size is still of use to updateEstimates.
+         */
+        private Double recallFlowrate(KB kb, WingedEdge localDoor, DoorDir dir)
+        {
+            Pair<WingedEdge, DoorDir> key = new Pair<>(localDoor, dir);
+            Pair<Double, Integer> mem = d_flowrateMem.get(key);
+            // entries recorded for the opposite direction carry no flowrate
+            if (mem == null || mem.v1 == null)
+                return null;
+    
+            if (d_flowrateMemLifetime == NO_EXPIRY)
+                return mem.v1;
+    
+            // Example: measured at 100 with lifetime 30, time 130 still reuses the rate and time
+            // 131 does not.
+            Double measured = d_flowrateMemTimes.get(key);
+            if (measured == null || kb.getCurrentSimTime() - measured > d_flowrateMemLifetime)
+                return null;
+    
+            return mem.v1;
+        }
+    
+        /**
+         * Records a flowrate, which may be null, and a queue size for the door and direction.
+         * A recalled flowrate keeps the time of its original measurement, since otherwise reusing
+         * it would keep it from ever expiring.
+         */
+        private void rememberQueue(KB kb, WingedEdge localDoor, DoorDir dir, 
+            Double flowrate, int queueSize, boolean recalled)
+        {
+            Pair<WingedEdge, DoorDir> key = new Pair<>(localDoor, dir);
+            d_flowrateMem.put(key, new Pair<Double, Integer>(flowrate, queueSize));
+    
+            if (d_flowrateMemLifetime == NO_EXPIRY)
+                return;
+    
+            if (flowrate == null)
+                d_flowrateMemTimes.remove(key);
+            else if (!recalled)
+            {
+                double now = kb.getCurrentSimTime();
+                d_flowrateMemTimes.put(key, now);
+            }
         }
     
         @Override
@@ -173,6 +263,8 @@
             FlowrateEval eval = evalFlowrate(kb, localDoor, dir, agent, inQueue, queueBegin, waitFor);
     
             double flowrate = 0;
+            // true when flowrate comes from memory instead of the current evaluation
+            boolean recalled = false;
 
             /* wall-clock estimate of how long agent will be in queue to leave 
              * area */
@@ -187,15 +279,11 @@
                     flowrate = eval.maxFlowrate;
                     if (!inQueue)
                     {
-                        Pair<Double, Integer> mem = d_flowrateMem.get(new Pair<>(localDoor, dir));
-                        // entries recorded for the opposite direction carry no flowrate
-                        if (mem != null && mem.v1 != null)
+                        Double remembered = recallFlowrate(kb, localDoor, dir);
+                        if (remembered != null)
                         {
-                            flowrate = mem.v1;
-                        }
-                        else
-                        {
-                            flowrate = eval.maxFlowrate;
+                            flowrate = remembered;
+                            recalled = true;
                         }
                     }
                     // Example: 4 ahead with includeSelf true and flowrate 1.25 gives 5 / 1.25 = 4.
@@ -227,12 +315,11 @@
                 // Only open doors are remembered. The opposite direction is stored with a null
                 // rate and its current size, which replaces any rate stored for it earlier and is
                 // skipped by the uncommitted-agent lookup above.
-                d_flowrateMem.put(new Pair<>(localDoor, dir), new Pair<>(flowrate, waitFor));
+                rememberQueue(kb, localDoor, dir, flowrate, waitFor, recalled);
                 DoorQueueEstimate.OccQueue oppositeQueue = dq.getQueue(dir.opposite());
                 if (oppositeQueue.size() > 0)
                 {
-                    d_flowrateMem.put(new Pair<>(localDoor, dir.opposite()), 
-                        new Pair<Double, Integer>(null, oppositeQueue.size()));
+                    rememberQueue(kb, localDoor, dir.opposite(), null, oppositeQueue.size(), false);
                 }
             }
 
